The same greeting and print statement are written out separately in all nineteen numbered showMessage methods. Changing the wording, or where it goes, means making the same edit nineteen times, and a missed one leaves an entry point that silently disagrees with the rest. Make the greeting something that is maintained in a single place for all of them. Every showMessage method must stay callable exactly as today, with the same name, the same argument and the same "Hello" line on standard output. The comments should explain what the numbered methods share and that their argument is ignored.

The class carries nineteen public static methods, showMessage1 through showMessage19, and every one has the same body: a single System.out.println("Hello"). The number in the name is the only difference between them. None reads its args parameter, and none touches the activity instance. In effect this is one behaviour with nineteen names, but the source spells it out as nineteen independent behaviours that happen to agree.

That agreement is the weak point. Nothing ties the bodies together, so it holds only as long as everyone who touches one remembers the other eighteen. If somebody rewords the greeting in showMessage4 and stops there, the class still compiles, showMessage4 prints the new text and showMessage5 still prints "Hello". Nothing tells the next reader whether that difference is intended. I want the structure to say that the methods are the same, so that a reader does not have to compare them by eye.

The direct remedy is a private static method, printGreeting, that holds the one println call, with each numbered method delegating to it. The text and the destination then live together in one statement. A later change to either is a change to that statement, and all nineteen names follow without being visited.

I considered collapsing the numbered methods into one and dropping the rest, which would shorten the class far more. They are public and static, though, so code elsewhere may call any of them by name, and that would still have to be checked before any could go. Keeping all nineteen signatures as they are removes the risk. The cost is some repetitive one-line bodies, but those bodies no longer hold any knowledge that can drift.

Another option is a string constant for the greeting, with the println calls left where they are. That settles the wording but leaves the output call copied nineteen times, so redirecting the output would still be a nineteen-fold edit. With the helper in place the literal occurs once in code anyway, and a constant on top would only add a second name for the same thing. Having showMessage2 onwards call showMessage1 would also work, but it would make one public entry point secretly the base of the others, and someone adjusting only showMessage1 would change all of them by surprise. A separate private method states the relationship honestly.

The helper takes no parameter. The numbered methods accept a String array that they never look at, and passing it along would suggest that it matters. Leaving it behind at the public boundary keeps the present tolerance as it is: null, an empty array and a filled array are all accepted, because nothing dereferences the argument before or after.

Two inputs make this concrete. Under the present lines, showMessage1(null) runs println directly and writes "Hello" followed by a line terminator. Under the new lines it calls printGreeting, which writes the same "Hello" and the same terminator. Calling showMessage7 with an array holding the single element "x" also prints "Hello" today, with the element ignored, and it prints exactly that afterwards. The only difference on the way is one extra stack frame.

One detail I want to preserve is when System.out is looked up. Each method currently reads it at the moment of the call, so a stream installed with System.setOut takes effect on the next greeting. The helper reads it inside its own body in the same way. Storing the stream in a static field would look like a tidy companion to this work, but it would pin whichever stream was current when the class was initialised, so I am not doing that.

Visibility needs a little thought because the class extends Activity. Making the helper private keeps it out of the class's public surface, and a subclass that happens to declare a method of the same name does not collide with it. It has to be static as well, because the callers are static and must keep working without an instance.

The comments need attention alongside the code. At present showMessage1 is the only numbered method that is documented, and its text speaks of that method alone, so a reader landing on showMessage12 has no hint there that args is ignored in the same way. I will word that comment to cover the whole numbered family: they all print the same line, they are all independent of any instance, and args is ignored in each. The header comment should also say that the greeting is written once and name the place. Its closing sentence about the layout id starts with "Its", which would read ambiguously after the new text, so I will name the activity there explicitly.

A test worth having would swap in a captured stream through System.setOut, call each of the nineteen methods once with null and once with a non-empty array, and require exactly one "Hello" line from each call. Going through all the names matters more here than testing one deeply, because the likely slip in such a repetitive rewrite is a body that was skipped or that calls the helper twice. The stream should be restored afterwards so that other tests are not affected.

Beyond that the work is deliberately narrow. No signature changes, no new public name appears, and no import is needed, since the helper uses only System.out. Callers should notice nothing at all; the gain is entirely for whoever next has to alter the greeting, who will find one statement to change and a comment explaining why it is the only one.

@@ -1,8 +1,10 @@
 /*
  * An Android activity in the sample3 package that forwards its saved state and shows one layout
- * when created. Nineteen static methods print the same greeting to standard output without using
- * the activity, so they run with or without an instance. Its layout id comes from
- * cn.apppark.app.R, not from this activity's own package.
+ * when created. Nineteen static methods, showMessage1 to showMessage19, print the same greeting
+ * to standard output without using the activity, so they run with or without an instance. Each
+ * is a separate entry point, but the greeting is written only once, in printGreeting.
+ *
+ * The activity's layout id comes from cn.apppark.app.R, not from the activity's own package.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,81 +15,94 @@
 
 public class SampleScreenActivity extends Activity {
     /**
-     * Static and independent of any instance; args is never read, so null is accepted.
+     * Prints the shared greeting. The numbered methods from here to showMessage19 all behave
+     * alike: each one is static, independent of any instance, and prints the same single line
+     * through printGreeting.
+     *
+     * @param args never read by any of them, so null is accepted
      */
     public static void showMessage1(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showMessage2(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showMessage3(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showMessage4(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showMessage5(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showMessage6(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showMessage7(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showMessage8(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showMessage9(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showMessage10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showMessage11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showMessage12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showMessage13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showMessage14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showMessage15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showMessage16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showMessage17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showMessage18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showMessage19(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * The only place that holds the greeting text and its destination, so a change here reaches
+     * every numbered method. System.out is looked up on each call, which lets a stream set with
+     * System.setOut take effect at once.
+     */
+    private static void printGreeting(){
         System.out.println("Hello");
     }
 
